Saving a payment on the payment screen should never leave the payable with an extra entry. Today a payment that was added but not yet stored is appended a second time when it is opened again and saved. Saving twice on one screen also leaves two entries, and a stored payment that is changed jumps to the end of the list. A payment already in the list should be replaced where it stands, and the screen should report an edit. Later saves, deletes and the displayed amount should follow the last saved version, because duplicates distort what was paid.

The save logic decides between creating and editing by looking only at `payment.id`. An id of 0 is read as "this is new", so `tmpPayment` goes to the end of `payable.payments` and the method returns after `PAYMENT_CREATED`. An id of 0 only says that the payment has not been stored, though. It says nothing about whether the payment is already in the payable's in-memory list, and that is the question the save has to answer.

The two come apart in ordinary use. Someone adds a payment to a payable, and the new object sits in `payable.payments` with id 0 until it is stored. If that object is opened again and its amount is corrected, the save takes the create path once more. The old object stays in the list, the corrected one joins it, and the payable now carries two payments where the user made one.

A second cause is that `payment` is a `private val`, so the view model keeps working on the object it was constructed with. After a stored payment is edited, that object is no longer in the list. A second save on the same view model calls `payable.payments.remove(payment)` without finding anything and then adds another `tmpPayment`. Deleting after such an edit has the same flaw: it looks for the old object and leaves the edited one behind.

Take a list of three payments A, B and C, where B has id 0 and an amount of 5000 cents, and save B with 7500 cents. The present lines only check the id, so the list becomes A, B, C, B' with both 5000 and 7500 in it. With a lookup in the list first, B is found at index 1 and replaced there. The result is A, B', C with 7500 at index 1, and the save counts as an edit.

Now let B be stored with id 7 and save it twice, first with 7500 and then with 8000 cents. Today the first save gives A, C, B' and the second gives A, C, B', B'', because the view model still holds the original B. If it switches to B' after the first save, the second save finds B' at index 1 and replaces it, which gives A, B'', C. `PaymentStore.remove` then runs once, for id 7, since B' normally still has id 0 at that point.

So I change the condition for a new payment to id 0 and not in the list, and I make `payment` a `private var` that moves to the saved object after each save that changes the list. Blocking a second save with a flag would be smaller, but it would not help with a pending payment that is reopened in a fresh view model. Removing the old object and appending the new one for id 0 as well would stop the duplicates, but it would keep moving the edited payment to the end.

The lookup needs some care about equality. `payable.payments.remove(payment)` relies on `equals`, and I still have to check how `Payment` defines it. If it compares ids, every payment with id 0 equals every other one, and a genuinely new payment would overwrite somebody else's pending entry. I therefore search by reference first and fall back to `indexOf` only for a payment with a nonzero id. For stored payments the fallback finds the same entry that `remove` finds today.

The price of that choice is a pending payment that reaches the view model as a copy instead of the listed object. It would not be recognised and would be appended, exactly as now. `PayablePaymentViewModelFactory` hands its `payment` and `payable` straight to the constructor, so the listed object probably arrives as it is. That is worth checking where the factory is created.

A stored payment may also be missing from the list, for example when it has just been deleted and is then saved again. The present edit path adds the replacement in that case, and I keep that: an index of -1 means append. Replacing in place otherwise relies on `payable.payments` being a mutable list, which is how the file's own header describes it. The insert date and `payableId` are set on the replacement as before, and `paymentsModified` is still set to true.

Deleting should hit the same entry that a save would replace. I use the same lookup there and remove by index when it succeeds. When it fails, I keep the call to `remove(payment)`, so a pending payment that only matches by `equals` can still be deleted as it is today. The `PaymentStore` check needs no new condition, because an edited payment normally has id 0 and its old store entry is removed during the edit.

The displayed amount has to move along with `payment`. `amountLiveData` is probably filled once from the payment the screen opens with. If the view were recreated after a save, it would receive the old amount again, and the next save would then count that old value as a change and undo the edit. Setting the saved amount at the moment `payment` switches avoids this. The observer gets one extra value per save that changes the list, and it gets it before the event.

Callers can notice two more things. A listed payment with id 0 now ends in `PAYMENT_EDITED` where it ended in `PAYMENT_CREATED`, which is accurate, since nothing new is created. If `PayablePaymentFragment` closes the screen on both events, users see no difference there, but that has to be checked. The signatures of `savePayment`, `deletePayment` and `setDate` stay as they are, so the fragment's calls still compile. Saving unchanged values still skips the list, and that now covers a pending payment as well.

Tests should pin down the list contents and the position together with the event. The important cases are a new payment in an empty list, a pending payment reopened and changed, a stored payment changed in the middle of three, two saves in a row, and a delete after an edit. I would add two separate pending payments with the same date and amount as well, to prove that the lookup picks the right object. Finally, a save with unchanged values should leave `paymentsModified` as it was.

@@ -3,7 +3,9 @@
  * date, the formatted amount and payment events as LiveData. Changes go into the payable's
  * in-memory payments list and set paymentsModified. Editing or deleting a stored payment also
  * removes its old entry from PaymentStore. The date chosen through setDate is kept privately and
- * used when savePayment builds a new Payment from the typed amount.
+ * used when savePayment builds a new Payment from the typed amount. A payment that is already in
+ * the list is replaced at its position. After a save that changes the list, the view model works
+ * on the saved payment, so saving or deleting again affects that same entry.
  */
 package app.viewmodel
 
@@ -19,7 +21,8 @@
 import org.valdator.bangla.taka.converter.model.Payment
 
 class PayablePaymentViewModel(
-    private val payment: Payment,
+    // The payment this screen works on. A save that changes the list switches it to the new entry.
+    private var payment: Payment,
     val payable: Payable
 ) : ViewModel() {
 
@@ -30,7 +33,7 @@
     private var date: Long =
         DateUtils.currentTimeMillis() // Stores the selected date
 
-    // Formatted amount of the payment
+    // Formatted amount of the payment, refreshed by each save that changes the list
     private val _amountLiveData = MutableLiveData<String>()
     val amountLiveData: LiveData<String>
         get() = _amountLiveData
@@ -55,11 +58,16 @@
                 )
             )
 
-        // An id of 0 marks a payment that has not been stored yet. It is appended, and the early
-        // return makes PAYMENT_CREATED the only event.
-        if (payment.id == 0L) {
+        val index = findPaymentIndex()
+
+        // An id of 0 marks a payment that has not been stored yet. If it is not in the list either,
+        // it is new: it is appended, and the early return makes PAYMENT_CREATED the only event.
+        // If it is already listed, saving it is an edit and ends in PAYMENT_EDITED.
+        if (payment.id == 0L && index < 0) {
             tmpPayment.payableId = payable.firestoreId
             payable.payments.add(tmpPayment)
+
+            switchToSavedPayment(tmpPayment)
 
             _eventLiveData.setValue(PaymentEvent.PAYMENT_CREATED)
 
@@ -68,21 +76,24 @@
             Logger.info("new payment added: %s", tmpPayment.toString())
             return
         } else if (payment.amount == tmpPayment.amount && payment.date == tmpPayment.date) {
-            // An earlier change to another payment stays marked.
+            // An earlier change to this or another payment stays marked.
             Logger.verbose("Payment has NOT been changed. No change saved")
         } else { // payment was edited
             Logger.verbose("Payment field(s) has been changed")
 
-            // The replacement keeps the original insert date, while the old object is removed from
-            // both the list and the store.
+            // The replacement keeps the original insert date and takes the old object's position
+            // in the list.
             tmpPayment.insertDate = payment.insertDate
             tmpPayment.payableId = payable.firestoreId
 
-            payable.payments.remove(payment)
+            replaceInList(index, tmpPayment)
 
-            PaymentStore.remove(payment.id)
+            // Only a stored payment has an old entry in PaymentStore.
+            if (payment.id != 0L) {
+                PaymentStore.remove(payment.id)
+            }
 
-            payable.payments.add(tmpPayment)
+            switchToSavedPayment(tmpPayment)
 
             payable.paymentsModified = true
 
@@ -94,12 +105,47 @@
     }
 
 
+    // Returns the position of the payment in the payable's list, or -1 if it is not listed. The
+    // object itself is looked for first. Only a stored payment may also match by equals, so that
+    // a new payment is never mistaken for another one that has id 0 too.
+    private fun findPaymentIndex(): Int {
+        val index = payable.payments.indexOfFirst { it === payment }
+
+        if (index >= 0 || payment.id == 0L) {
+            return index
+        }
+
+        return payable.payments.indexOf(payment)
+    }
+
+    // Puts the replacement at the given position, or appends it if the old entry is not listed.
+    private fun replaceInList(index: Int, replacement: Payment) {
+        if (index >= 0) {
+            payable.payments[index] = replacement
+        } else {
+            payable.payments.add(replacement)
+        }
+    }
+
+    // Makes the saved payment the one that later saves and deletes work on, and shows its amount.
+    private fun switchToSavedPayment(savedPayment: Payment) {
+        payment = savedPayment
+        _amountLiveData.setValue(AmountFormatter.formatCentsAsDecimal(savedPayment.amount))
+    }
+
     fun deletePayment() {
         payable.paymentsModified = true
 
-        payable.payments.remove(payment)
+        // Removes the same entry that a save would replace.
+        val index = findPaymentIndex()
+        if (index >= 0) {
+            payable.payments.removeAt(index)
+        } else {
+            payable.payments.remove(payment)
+        }
 
-        // An unsaved payment has id 0, so there is nothing in PaymentStore to remove.
+        // An unsaved payment has id 0, so there is nothing in PaymentStore to remove. The old
+        // entry of a payment edited on this screen is already gone.
         if (payment.id != 0L) {
             PaymentStore.remove(payment.id)
         }
